Adding or doubling points only works when every coordinate is a SecP224R1FieldElement. When one is not, for example because a point from another curve is added, the failure is a bare ClassCastException from a cast. It names two classes, but not which of the two points was wrong or which coordinate.

Please make that failure explain itself: it should say which point and which coordinate was refused, the type found and the type needed. Keep the exception type, so existing handlers still work, and leave results for valid points and the handling of null coordinates unchanged.

The arithmetic here works directly on the int[] g of SecP224R1FieldElement, so both the addition and the doubling start by narrowing their coordinates to that type. The addition does it with six plain casts in a row, three for this point and three for the argument b. The doubling does it with one cast for Y1 and, after the h() test on it, two more for X1 and Z1. The constructors accept any ECFieldElement and the addition accepts any ECPoint, so nothing in the signatures rules out a foreign element type before those casts run.

When a cast fails, the caller gets whatever text the runtime writes for it. That text usually gives the class found and the class wanted. It cannot say whether the offending value was X, Y or Z, or whether it came from this point or from the argument. The six casts in the addition look alike, so the only clue is a line number, and that helps only someone with matching source at hand. The existing comment there already admits that a foreign type ends in ClassCastException, so the refusal is intended. What is missing is a useful explanation.

I want one small private helper that does the narrowing and knows two extra facts: the coordinate's letter and which point it belongs to. On a mismatch it builds a message from those plus the two class names. All nine casts go through it, so the wording is the same everywhere and no cast is left with the old bare failure.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. That would change what callers can catch, though, and the current comment names ClassCastException as the outcome. It would also fit poorly when the bad coordinate belongs to this point, which is not an argument at all. Keeping the type and improving only the message gives the diagnostic benefit without asking anyone to adjust a handler.

Another option is to check the types in the constructors. That would catch a badly built point earlier, but it would not help with the argument of an addition, which can be an ECPoint of some other class that never passes through these constructors. It would also start refusing points that can be built today. Checking where the values are used covers both points and refuses nothing new.

Take an addition where this point is sound and the argument's X is an element of some other class, say unnamed.OtherElement. Today the cast for X2 throws a ClassCastException that mentions OtherElement and SecP224R1FieldElement and no more. With the helper the same exception type arises at the same step, with the text "X coordinate of the added point is unnamed.OtherElement, but unnamed.SecP224R1FieldElement is required". If instead this point's own Y is the foreign one and it is being doubled, the text starts with "Y coordinate of this point".

Null needs care. A cast lets null through, and the present code then fails with a NullPointerException when it first uses the value, for instance at Y1.h(). An instanceof test on its own would treat null as a mismatch, and the message code would then call getClass() on it. So the helper accepts null explicitly and returns it, which leaves that case where it is now. Describing a missing coordinate as a wrong type would be misleading anyway.

Order matters too. If several coordinates are wrong, the first one checked decides what is reported, so I keep the sequence as it stands: X1, Y1, X2, Y2, Z1, Z2 in the addition. In the doubling, Y1 is narrowed first and X1 and Z1 only once h() has turned out false. A point whose Y1 passes h() therefore still yields curve.k() even if its X1 has a foreign type. Moving all three checks to the top would look tidier but would turn that answer into an exception.

These methods probably sit under scalar multiplication and run very often, so the success path should stay cheap. The helper receives only constant strings and does no concatenation until it has decided to throw. For a valid element the extra cost is a null test and an instanceof ahead of the same cast. The comments that speak of the casts have to follow, since the narrowing no longer happens at those places, and the class comment should state the refusal as part of the contract.

A test should add a point with a foreign X, then Y, then Z, and check that each failure is a ClassCastException whose message names the right letter and "the added point". The same three cases on the receiver should say "this point", both when adding and when doubling with a Y that does not pass h(). One more case should pin the order when two coordinates are wrong. A valid addition and doubling should be compared against known results, to show that the arithmetic is untouched.

@@ -5,6 +5,8 @@
  * to its own double, and d() adds another point to this point's double. Both skip the
  * multiplications for a Z coordinate whose g() test holds. They also hand scratch arrays to the
  * result coordinates' constructors only after each array's last read, so step order matters.
+ * When a() or x() meets a coordinate of any other element type, it throws a ClassCastException
+ * whose message names the point, the coordinate, the type found and the type required.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
         super(curve, x, y, zs);
     }
 
+    // How the messages of asP224Element() refer to the two points of an operation.
+    private static final String THIS_POINT = "this point";
+    private static final String ADDED_POINT = "the added point";
+
+    // Narrows one coordinate to the element type whose int[] g is worked on below. A mismatch
+    // throws ClassCastException, as a plain cast does, but says which coordinate of which point was
+    // refused. Null passes through, also as with a plain cast. The message is only put together on
+    // failure, so the normal path builds no strings.
+    private static SecP224R1FieldElement asP224Element(ECFieldElement value, String coordinate, String point) {
+        if (value == null || value instanceof SecP224R1FieldElement) {
+            return (SecP224R1FieldElement) value;
+        }
+        throw new ClassCastException(
+            coordinate + " coordinate of " + point
+                + " is " + value.getClass().getName()
+                + ", but " + SecP224R1FieldElement.class.getName() + " is required"
+        );
+    }
+
     // Point addition in Jacobian coordinates
     @Override
     public ECPoint a(ECPoint b) {
@@ -31,14 +52,15 @@
             return this.x();
         }
         ECCurve curve = this.f();
-        // Both points must carry SecP224R1FieldElement coordinates; any other element type throws
-        // ClassCastException at these casts.
-        SecP224R1FieldElement X1 = (SecP224R1FieldElement) this.b;
-        SecP224R1FieldElement Y1 = (SecP224R1FieldElement) this.c;
-        SecP224R1FieldElement X2 = (SecP224R1FieldElement) b.l();
-        SecP224R1FieldElement Y2 = (SecP224R1FieldElement) b.m();
-        SecP224R1FieldElement Z1 = (SecP224R1FieldElement) this.d[0];
-        SecP224R1FieldElement Z2 = (SecP224R1FieldElement) b.a(0);
+        // Both points must carry SecP224R1FieldElement coordinates; for any other element type
+        // asP224Element() throws ClassCastException. If several coordinates are wrong, the first
+        // one in this order is reported.
+        SecP224R1FieldElement X1 = asP224Element(this.b, "X", THIS_POINT);
+        SecP224R1FieldElement Y1 = asP224Element(this.c, "Y", THIS_POINT);
+        SecP224R1FieldElement X2 = asP224Element(b.l(), "X", ADDED_POINT);
+        SecP224R1FieldElement Y2 = asP224Element(b.m(), "Y", ADDED_POINT);
+        SecP224R1FieldElement Z1 = asP224Element(this.d[0], "Z", THIS_POINT);
+        SecP224R1FieldElement Z2 = asP224Element(b.a(0), "Z", ADDED_POINT);
         int[] t1 = Nat224.b();
         int[] t2 = Nat224.a();
         int[] t3 = Nat224.a();
@@ -157,13 +179,14 @@
             return this;
         } else {
             ECCurve curve = this.f();
-            SecP224R1FieldElement Y1 = (SecP224R1FieldElement) this.c;
-            // A Y1 passing h() returns curve.k() before any scratch array is written.
+            SecP224R1FieldElement Y1 = asP224Element(this.c, "Y", THIS_POINT);
+            // A Y1 passing h() returns curve.k() before the types of X1 and Z1 are checked and
+            // before any scratch array is written.
             if (Y1.h()) {
                 return curve.k();
             } else {
-                SecP224R1FieldElement X1 = (SecP224R1FieldElement) this.b;
-                SecP224R1FieldElement Z1 = (SecP224R1FieldElement) this.d[0];
+                SecP224R1FieldElement X1 = asP224Element(this.b, "X", THIS_POINT);
+                SecP224R1FieldElement Z1 = asP224Element(this.d[0], "Z", THIS_POINT);
                 int[] t1 = Nat224.a();
                 int[] t2 = Nat224.a();
                 int[] t3 = Nat224.a();
